The MD5 helper class works out the same thing several times over. Each of its three string methods sets up and runs the digest on its own, and hex output is produced by two separate loops, one of which carries a check that can never be true. It is hard to tell which differences between the methods are deliberate. Please bring this down to one way of digesting and one way of rendering, with the charset of each method plain to see. Request signatures and device identifiers depend on these values, so every result and failure outcome must stay exactly as it is.

The three string methods do one job in three different spellings. md5Hex gets a MessageDigest, calls update and then digest with no argument. md5Utf8 gets one, resets it although it is fresh, and passes the bytes to digest directly. md5Radix32 does the same without the reset. For a new MD5 instance all three sequences are equivalent, but a reader has to work that out each time.

Rendering is duplicated as well. md5Hex has its own loop with a StringBuffer, a leading "0" for bytes below 16 and Integer.toHexString. bytesToHex reaches the same text by setting bit 0x100 and taking substring(1, 3). The md5Hex loop also tests shabyte < 0 just after masking with 0xFF; the masked value lies between 0 and 255, so that branch is dead. It suggests a sign problem that the mask has already dealt with.

Some differences do matter, and the repetition buries them. md5Hex and md5Radix32 call getBytes() with no argument, which means the platform charset, while md5Utf8 names UTF-8. The failure paths differ too: md5Hex quietly leaves its empty string in place, md5Utf8 prints the stack trace and drops out of the try, and md5Radix32 catches every Exception, prints it and returns an empty string. I want those choices to be what stands out in each method.

So I put the digest step into one private method, md5Digest, which takes the text and a Charset and lets NoSuchAlgorithmException through. Throwing is right there because the callers disagree about what a missing algorithm becomes, and a shared fallback value would have to be translated back in each of them. Taking the charset as a parameter rather than ready-made bytes makes each caller say which encoding it uses. It also keeps the order of work: the algorithm is looked up first and the text is encoded afterwards, as in all three methods now.

For rendering, bytesToRadixString already does what hex needs. It adds 0x100 to the masked byte, converts in the given radix and drops the first character. In radix 16 that leaves exactly two digits. bytesToHex uses an OR with 0x100 where this uses addition, but for a value of at most 255 the two are the same number, and substring(1, 3) of a three-character string equals substring(1). So bytesToHex can hand over to it with radix 16, and md5Hex can go through bytesToHex.

The other candidate for a single renderer is the public HEX_DIGITS table. I decide against it. The array is not final and its elements can be changed from outside, so leaning on it would let other code alter digests that today depend on nothing mutable. It would also serve only hex, and radix 32 would still need its own path. I leave the table as it is, because other code may refer to it.

Taking the digest of "abc", the first byte is 0x90. The present md5Hex masks it to 144, skips the zero because 144 is not below 16, and appends "90". With the shared renderer, 144 plus 256 is 400, which is "190" in hex, and dropping the first character gives "90" again. The second byte, 0x01, is where padding counts: today it becomes "0" followed by "1", and afterwards 257 is "101", which leaves "01". The whole string stays 900150983cd24fb0d6963f7d28e17f72, which an existing test already expects of md5Hex.

The radix 32 form deserves care because it looks like a mistake and must not be repaired. Byte 0x90 again gives 400, which is "cg" in radix 32, and only "g" is kept. The upper three bits of every byte are lost. The full result for "abc" is g1gosifgmmvt81vi, sixteen characters, both now and afterwards. This value serves as a device identifier, so a fuller encoding would turn known devices into new ones. I only swap how the digest bytes are obtained and keep the radix at 32.

The charset is the other tempting thing to tidy up. Moving everything to UTF-8 would be neater, but for text outside ASCII on a platform with another default it would change the bytes and therefore the digest. md5Hex feeds a request signature that is probably checked on the other side, so I pass Charset.defaultCharset(), which is what getBytes() with no argument uses. The behaviour stays, and the dependency on the platform is now written down where it applies.

Null input also has to come out the same. md5Hex throws a NullPointerException today, since its catch covers only NoSuchAlgorithmException, and it still does, now from inside md5Digest. md5Utf8 behaves alike. md5Radix32 turns null into an empty string through its wide catch, which looks accidental when read quickly. I keep that catch and explain it in a comment, so that nobody narrows it while thinking only of the missing algorithm.

A test should pin the three outputs for "abc", where md5Utf8 must equal md5Hex because the text is plain ASCII on the usual default charsets. It should also check bytesToHex on a small array such as 0x00, 0x0A, 0xFF, which must give "000aff", because padding and sign are the two things a renderer gets wrong. Last, md5Radix32(null) should be held to the empty string and md5Hex(null) to its exception. The missing-algorithm path is hard to provoke in a test, so there I rely on each catch keeping its present outcome.

@@ -15,39 +15,35 @@
             '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f'};
 
+    /**
+     * MD5 of the text encoded in the given charset, always 16 bytes. The algorithm is looked up
+     * before the text is encoded, and each caller decides what a missing algorithm turns into.
+     */
+    private static byte[] md5Digest(String text, Charset charset)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return digest.digest(text.getBytes(charset));
+    }
+
     public static String bytesToRadixString(byte[] bytes, int radix) {
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             // Adding 0x100 gives 256..511, and substring(1) drops the lead digit: radix 16 leaves
             // two padded hex digits, radix 32 leaves one character, e.g. 0xFF gives 511 = "fv",
-            // kept as "v".
+            // kept as "v". Every digest in this class is rendered here, so both forms must stay
+            // as they are.
             hex.append(Integer.toString((bytes[i] & 0xFF) + 0x100, radix).substring(1));
         }
         return hex.toString();
     }
 
     public static String md5Hex(String key) {
-        String cacheKey = "";
         try {
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(key.getBytes());
-            byte[] digest = mDigest.digest();
-            StringBuffer hexString = new StringBuffer("");
-            for (int i = 0; i < digest.length; i++) {
-                int shabyte = digest[i] & 0xFF;
-                if (shabyte < 0) {
-                    shabyte += 256;
-                }
-                // Bytes below 16 get a leading "0", so the 16-byte digest becomes 32 characters.
-                if (shabyte < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(shabyte));
-            }
-            cacheKey = hexString.toString();
+            return bytesToHex(md5Digest(key, Charset.defaultCharset()));
         } catch (NoSuchAlgorithmException e) {
+            // A missing algorithm gives an empty string here, not null.
+            return "";
         }
-        return cacheKey;
     }
 
     /**
@@ -55,12 +51,7 @@
      */
     public static String md5Utf8(String str) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            byte[] data = str.getBytes(Charset.forName("UTF-8"));
-            byte[] md5Data = digest.digest(data);
-            String md5AndroidId = bytesToHex(md5Data);
-            return md5AndroidId;
+            return bytesToHex(md5Digest(str, Charset.forName("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -73,26 +64,17 @@
      * 二进制数组转16进制字符串
      */
     public static String bytesToHex(byte[] data) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            int v = data[i] & 0xFF;
-            // OR with 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded pair:
-            // 0x0A becomes "10a", then "0a".
-            String hv = Integer.toHexString(v | 0x100).substring(1, 3);
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
+        // Radix 16 gives a zero-padded pair per byte: 0x0A becomes "0a".
+        return bytesToRadixString(data, 16);
     }
 
     public static String md5Radix32(String str) {
-        String udid = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] result = digest.digest(str.getBytes());
-            udid = bytesToRadixString(result, 32);
+            return bytesToRadixString(md5Digest(str, Charset.defaultCharset()), 32);
         } catch (Exception e) {
+            // Wider than NoSuchAlgorithmException on purpose: a null str also gives "".
             e.printStackTrace();
+            return "";
         }
-        return udid;
     }
 }
